A discovered TV has no reliable label for screens and lists. The name is stored exactly as discovery reports it, so it can be null, empty or just whitespace, and the TV log screen passes that raw name straight through as the row label. There is also no standard "host:port" form of the address, and IPv6 hosts would come out ambiguous if someone joined them by hand. Add a way to get a printable address, with IPv6 literals in brackets, and a display name that falls back to that address when the name is unusable.

The record stores whatever discovery hands it. The constructor null-checks only host; the doc comment above it says name, fingerprint, id and endpoints are stored as given. So name can be null, an empty string or whitespace, depending on what the TV advertises. The only derived value the class offers is getStableId, which is a lookup key and not something to show a person. For an id-less record it returns host + "|" + name, so a null name gives something like "10.0.0.5|null".

I know the TV log screen builds its list rows from discovered.name and discovered.host directly. A TV that advertises no name therefore gets a null or blank label. Any screen that wants to show where the TV lives has to join host and port itself. For an IPv6 host such as "fe80::1" with port 6466, a plain join gives "fe80::1:6466", and nobody can tell where the address stops and the port starts. That formatting belongs with the record that owns host and port, not repeated in every screen.

So I want two read-only helpers on the record. The first returns the host and port in a single unambiguous string. The second returns a label that is never null or blank. It uses the trimmed name when the name has any non-whitespace text, and otherwise falls back to the address. Host is guaranteed non-null by the constructor, so the fallback always has something to show.

The code itself suggests a different approach: normalise name in the constructor, trimming it or replacing a blank one with the host. I am not doing that. equals, hashCode and toString all cover name as stored, and the sorting comparator lowercases name directly. Rewriting the field would quietly change equality between records and the order of sorted lists. Leaving the field alone and adding derived getters keeps every current caller getting exactly what it gets today. Screens can switch to the new label when they choose to.

For the address I bracket the host when it contains a colon and does not already start with "[". That is the usual way to write an IPv6 literal next to a port. IPv4 addresses and hostnames have no colon, so they stay as they are. A host that already arrives in brackets is not wrapped a second time. A link-local address with a zone suffix, such as "fe80::1%wlan0", also contains a colon and gets bracketed whole. I put this logic in a small private static helper after toString. That keeps getAddress to a single line and leaves room for other formatting later.

The port is always appended as given. The class gives no meaning to zero or negative ports, and I should not invent one. getStableId stays exactly as it is. It is a key that saved selections probably rely on, and changing it would break those lookups. The class header comment and the constructor comment both need a sentence so that they describe the new getters accurately.

Some examples. For name "Living Room", host "192.168.1.20" and port 6466, getAddress gives "192.168.1.20:6466" and getDisplayName gives "Living Room". Today there is only the raw name and no address string at all. For name "  Bedroom  " the display name is "Bedroom", while the name field still holds the padded text. For name null, host "fe80::1" and port 6466, getAddress gives "[fe80::1]:6466" and getDisplayName gives the same string. Today the only label available there is null, and getStableId gives "fe80::1|null". For name "   " and host "tv.local" with port 8009, the display name is "tv.local:8009".

A test should pin down several cases. A normal name is returned trimmed. A null name, an empty name and a whitespace-only name all fall back to the address. An IPv4 host and a plain hostname are not bracketed. An IPv6 host is bracketed exactly once, including when it already arrives in brackets. It should also check that equals, hashCode, toString and getStableId give the same results as before for the same inputs, since none of them change.

Nothing outside this class has to change for this to compile or to behave as before. Callers that read name or call getStableId keep working unchanged. Switching the TV log screen's label to the new display name is a natural follow-up, but it is a separate step and not part of this change.

@@ -2,7 +2,9 @@
  * Value record for a discovered TV: display name, host, port, optional fingerprint and id, and a
  * list of endpoints. equals, hashCode and toString cover all six fields, so two records match only
  * when every field matches, including the endpoints list. getStableId derives a lookup key from
- * the id, or from host and name when there is no id.
+ * the id, or from host and name when there is no id. getAddress formats host and port for
+ * display, bracketing IPv6 literals, and getDisplayName falls back to that address when the name
+ * is missing or blank.
  */
 package app.pairing;
 
@@ -21,6 +23,7 @@
 
     /**
      * Only host is null-checked; name, fingerprint, id and endpoints are stored as given.
+     * The name is kept untrimmed; use getDisplayName for a label that is never null or blank.
      */
     public DiscoveredTv(String name, String host, int port, String fingerprint, String id, List endpoints) {
         Intrinsics.checkParameter("host", host);
@@ -33,6 +36,21 @@
     }
 
     /**
+     * Returns the trimmed name when it has any non-whitespace text; otherwise returns getAddress(),
+     * so a TV that advertises no usable name is still labelled by where it can be reached.
+     */
+    public final String getDisplayName() {
+        String str = this.name;
+        if (str != null) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getAddress();
+    }
+
+    /**
      * Uses id when present; otherwise joins host and name with a pipe. For example, host "h" and
      * name "n" give "h|n", so two id-less records with equal host and name but different ports
      * share a key.
@@ -40,6 +58,14 @@
     public final String getStableId() {
         String str = this.id;
         return str == null ? this.host + "|" + this.name : str;
+    }
+
+    /**
+     * Joins host and port with a colon. An IPv6 literal host is wrapped in brackets so the port
+     * stays unambiguous, for example host "fe80::1" and port 6466 give "[fe80::1]:6466".
+     */
+    public final String getAddress() {
+        return formatHost(this.host) + ":" + this.port;
     }
 
     @Override
@@ -80,4 +106,15 @@
     public String toString() {
         return "DiscoveredTv(name=" + this.name + ", host=" + this.host + ", port=" + this.port + ", fingerprint=" + this.fingerprint + ", id=" + this.id + ", endpoints=" + this.endpoints + ")";
     }
+
+    /**
+     * Brackets hosts containing a colon (IPv6 literals) unless they are already bracketed;
+     * IPv4 addresses and host names are returned unchanged.
+     */
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
